The card list tests only check where a row's buttons lead for the misc set. For a named set they check the row's title and that it has no delete button, but never what the edit button or a plain click on the row starts. If a named set's row opened the form with the misc set, or with the wrong card id, no test would catch it. The named-set test should also confirm how many rows the list shows. Separately, when a click starts nothing, the misc test fails with a bare NullPointerException instead of a clear assertion.

Today the first test clicks a misc row and reads the result with shadowOf(list).getNextStartedActivity(), then calls shown.getComponent() on it straight away. It does the same for the edit button. If the click started nothing, the intent is null and the test dies with a NullPointerException on getComponent. That says nothing about which click failed. The same happens if the row has no edit button: findViewById gives null and performClick throws.

The named-set test, namedSetComesBackWithItsArtAndRowsWithoutDelete, builds a list for "dragons" and looks up the row for the scout card. It checks the title text and that R.id.card_list_delete is absent. It never counts the rows and never clicks anything. So the part of the screen that should differ between misc and a named set is unchecked: the edit intent's EditCard.INTENT_EXTRA_CARD_SET. For misc the test expects CardSets.MISC. For dragons it should probably be "dragons", since the form has to edit the card where it lives. An adapter that hard-coded MISC would pass every current test.

I will add a small private helper, opened(list, clicked). It asserts the clicked view is not null, performs the click, takes the next started intent from the list's shadow, asserts that is not null, and returns it. Both the misc test and the named-set test then go through it. In the misc test the two click-and-read pairs become single calls, and the assertions that follow stay exactly as they are. The helper makes a missing button or a click that starts nothing fail on an assertion at the point of the click, not as a crash one line later.

I could have written the new named-set checks inline, copying the performClick and getNextStartedActivity pair a third and fourth time. But the null cases matter more for the named set. A named-set row is already known to lack one button. If the layout also dropped or hid the edit button there, an inline findViewById(...).performClick() would throw before any assertion could explain it. A helper that checks the view first keeps that failure readable, and sharing it with the misc test keeps the two tests reading alike.

In the named-set test I also assert that the list shows exactly one row. Only the scout card was put in dragons before JSONCard.saveCardSet, so after Device.restart the list must show one row read back from disk. Then, after the check that the delete button is missing, I open the edit button through the helper. I assert the component is EditCard, the set extra is "dragons" and the card id extra is card.getCardId(). A plain click on the row must open CardViewActivity with INTENT_CARDVIEW_CARD_ID equal to the same id. That mirrors what the misc test checks for card "1".

Worked through with values: the scout card in dragons keeps whatever id Device.scout gives it, which the misc test suggests is "1". Today, an adapter that sent CardSets.MISC for every row passes all four tests. With the new lines, the edit intent from the dragons row must carry "dragons", so such an adapter fails with expected "dragons" in the assertion message. If the row had no edit button, the old style would throw a NullPointerException on performClick. The helper instead fails its assertNotNull before clicking.

Ordering matters, because getNextStartedActivity takes intents off a queue. In the named-set test nothing is started before these clicks, so the edit intent comes first and the row click's intent second. In the misc test the order of clicks and reads stays as it was, so the delete and refresh steps that follow see the same state.

No check is loosened. Every existing assertion still runs with the same expected values, and the helper only adds two not-null assertions in front of what the tests already did. No new imports are needed: Intent, View, assertNotNull and shadowOf are already imported.

@@ -71,6 +71,17 @@
         // keeps the set's order.
         CardSet set = CardSets.getSet(list.getTitle().toString());
         return view.getAdapter().getView(set.getCards().indexOf(set.getCard(cardId)), null, view);
+    }
+
+    /** Clicks the view and returns the intent of the activity the list starts for it. */
+    private static Intent opened(CardList list, View clicked) {
+        // A missing button fails here by name rather than as a NullPointerException on the click.
+        assertNotNull(clicked);
+        clicked.performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        // A click that starts nothing fails here too, instead of on the first getComponent call.
+        assertNotNull(started);
+        return started;
     }
 
     /** A new card made in the form and saved from the card view. */
@@ -107,13 +118,11 @@
 
         // A plain click on the row opens the card view with only the id checked, while the edit
         // button opens the form with both the set and the id.
-        row.performClick();
-        Intent shown = shadowOf(list).getNextStartedActivity();
+        Intent shown = opened(list, row);
         assertEquals(CardViewActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals("1", shown.getStringExtra(CardViewActivity.INTENT_CARDVIEW_CARD_ID));
 
-        row.findViewById(R.id.card_list_edit).performClick();
-        Intent edit = shadowOf(list).getNextStartedActivity();
+        Intent edit = opened(list, row.findViewById(R.id.card_list_edit));
         assertEquals(EditCard.class.getName(), edit.getComponent().getClassName());
         assertEquals(CardSets.MISC, edit.getStringExtra(EditCard.INTENT_EXTRA_CARD_SET));
         assertEquals("1", edit.getStringExtra(EditCard.INTENT_EXTRA_CARD_ID));
@@ -164,10 +173,24 @@
 
         CardList list = list("dragons").get();
         assertEquals("dragons", list.getTitle().toString());
+        // Only the scout was saved in dragons, so exactly one row is read back.
+        assertEquals(1, ((ListView) list.findViewById(R.id.card_list)).getCount());
         View row = row(list, card.getCardId());
         assertEquals("Grizzly Scout", ((TextView) row.findViewById(R.id.card_list_title)).getText().toString());
         // Rows of a named set have no delete button at all, so the lookup gives null.
         assertNull(row.findViewById(R.id.card_list_delete));
+
+        // The edit button of a named set's row hands the form that set's name rather than misc,
+        // so the form edits the card where it lives.
+        Intent edit = opened(list, row.findViewById(R.id.card_list_edit));
+        assertEquals(EditCard.class.getName(), edit.getComponent().getClassName());
+        assertEquals("dragons", edit.getStringExtra(EditCard.INTENT_EXTRA_CARD_SET));
+        assertEquals(card.getCardId(), edit.getStringExtra(EditCard.INTENT_EXTRA_CARD_ID));
+
+        // A plain click on the same row opens the card view for that card's id, as for misc.
+        Intent shown = opened(list, row);
+        assertEquals(CardViewActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(card.getCardId(), shown.getStringExtra(CardViewActivity.INTENT_CARDVIEW_CARD_ID));
     }
 
     @Test
